A selection built from two Calendar values reports the wrong delivery window. The start and end copy the day and only replace its hour, so any minutes, seconds and milliseconds on the day carry over into both. A slot picked at 09:30 for 9–12 becomes 09:30–12:30. A range that runs past midnight, such as 22–2, ends on the same day it starts, which puts the end before the start. The window should always run on whole hours, should end on the following day when it wraps, and should be able to report its length in hours and whether a given moment falls inside it.

Today the time range of a selection lives in a TimeOfDay whose first field is the start hour and whose second field, read through getMinute, is the end hour. getStartTime and getEndTime both clone the day Calendar and call set(Calendar.HOUR_OF_DAY, …) with one of those two fields. They do nothing else to the copy. Minutes, seconds and milliseconds stay whatever the day Calendar held. The date stays the day's date whatever the two hours are.

For a selection built from a ScheduleDay and an entry, this is probably harmless, since a schedule day's date is most likely midnight. The Calendar constructor is a different case. The delivery-time screen builds a selection from an existing delivery time's start and end dates, and then turns it back into a DeliveryTime through getStartTime and getEndTime. Take a day of the 5th at 09:30 and a selectedTimeOfDay at 12:00. The range becomes (9, 12), and the current lines return 09:30 for the start and 12:30 for the end. The half hour from the day leaks into both ends, and the end is no longer the hour the range names.

The second problem is the wrap. Take a day at 22:15 on the 5th and a selectedTimeOfDay at 02:00 on the 6th. The constructor only keeps the two hours, so the range is (22, 2). getStartTime gives 22:15 on the 5th, and getEndTime gives 02:15 on the 5th, twenty hours before the start. Anything that takes the difference of those two Calendars gets a negative window.

I fix both in the one place where the Calendars are built, rather than in the constructor. The constructor could try to strip the minutes from the day it stores, but that would mutate the caller's Calendar, since the field holds the reference it is given. It would also leave the entry-based constructor on a different path. A private helper that clones the day, sets the hour, and zeroes MINUTE, SECOND and MILLISECOND keeps both constructors untouched and keeps the promise in the field comment that the day is never changed. getStartTime becomes that helper applied to the start hour. getEndTime applies it to the end hour and then adds one day when the end hour is below the start hour.

I also give the two fields of the range their own private readers, one for the start hour and one for the end hour. The "hour read through getMinute" oddity then stays in one commented spot instead of being repeated in every method that needs the end. I don't touch TimeOfDay itself. It belongs elsewhere, and equals compares it with the entry's time, so its meaning must stay as it is.

The wrap rule is strict: the range ends the next day only when the end hour is less than the start hour. An equal start and end, such as (9, 9), stays a zero-length window on the same day. Reading it as a full day would be a guess the code gives no ground for. The wrap test itself is a small public method. Callers that lay out the window can then ask whether it runs past midnight without redoing the comparison.

With the Calendars fixed, the window can answer two questions callers would otherwise work out by hand from getStartTime and getEndTime. The first is its length in whole hours. I compute that from the two hours, adding 24 when the range wraps, instead of subtracting milliseconds, so a daylight-saving change inside the window cannot make it 3 or 5 hours instead of 4. The second is whether a moment falls inside it. The start is inclusive and the end exclusive, so two back-to-back slots such as 9–12 and 12–15 never both claim 12:00. A null moment simply does not fall in the window.

For the examples above, the new lines give the following. The 09:30 day with range (9, 12) yields 09:00 and 12:00 on the 5th, a length of 3. A moment of 11:59 is inside and 12:00 is not. The 22:15 day with range (22, 2) yields 22:00 on the 5th and 02:00 on the 6th, and the length is 4. If an entry ever uses 24 as its end hour, the lenient Calendar probably already rolls set(HOUR_OF_DAY, 24) over to midnight of the next day. Since 24 is not below the start, no extra day is added and the length is 24 minus the start. That still has to be checked against how entries fill their times.

Callers notice one difference, and it is the one asked for. getStartTime and getEndTime now always return whole hours, and a wrapping range ends a day later. The DeliveryTime built on the delivery-time screen therefore changes whenever the original Calendars had minutes, or whenever the range wraps. isAvailable, getEntry and equals stay as they are. So does the lookup that compares a freshly built entry selection with the selected one, because equals still looks only at the date and the time range. Several comments become false and need mending: the file header, the comment on the day field, the constructor's javadoc, and the example in getStartTime that says minutes and seconds are kept.

A test should pin down four things. First, a day with minutes, seconds and milliseconds yields start and end Calendars with those fields at zero and the day left unchanged. Second, a (22, 2) range ends at 02:00 on the following date with a length of 4. Third, a (9, 12) range contains its start but not its end. Fourth, an equal start and end gives a length of 0 and contains nothing.

@@ -1,7 +1,8 @@
 /*
  * Value object for a chosen schedule slot. It is built either from a day and one of its entries,
  * or from two Calendar values whose hours give the range. getStartTime and getEndTime copy the day
- * and set its hour from the range's two fields. Two selections are equal when their day and time
+ * and set it to the range's two hours on the dot; a range whose end hour is below its start hour
+ * ends on the following day. Two selections are equal when their day and time
  * range match.
  */
 package eu.pelravex.vas.deliverytime.schedule;
@@ -15,7 +16,8 @@
  */
 public class Selection<E extends ScheduleEntry> implements Serializable {
 	/**
-	 * getStartTime and getEndTime clone this before setting the hour, so they never change it.
+	 * getStartTime and getEndTime clone this before setting the hour and clearing the minutes,
+	 * seconds and milliseconds, so they never change it. Only its date counts for the range.
 	 */
 	private Calendar day;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Selection without an entry: the time range runs from the hour of {@code day} to the hour of
-	 * {@code selectedTimeOfDay}.
+	 * {@code selectedTimeOfDay}. Minutes of either are ignored; an end hour below the start hour
+	 * means the range ends on the day after {@code day}.
 	 */
 	public Selection(final Calendar day, final Calendar selectedTimeOfDay) {
 		this.day = day;
@@ -52,19 +55,25 @@
 	}
 
 	public Calendar getStartTime() {
-		// Example: a day at 00:00 with range (9, 12) gives a start of 09:00 from this method and
-		// an end of 12:00 from getEndTime; minutes and seconds stay as they are in day.
-		final Calendar res = (Calendar) day.clone();
-		res.set(Calendar.HOUR_OF_DAY, time.getHour());
+		// Example: a day at 09:30 with range (9, 12) gives a start of 09:00 from this method and
+		// an end of 12:00 from getEndTime; minutes, seconds and milliseconds are cleared.
+		return atHour(getStartHour());
+	}
+
+	public Calendar getEndTime() {
+		// Example: a range (22, 2) on the 5th ends at 02:00 on the 6th.
+		final Calendar res = atHour(getEndHour());
+		if (crossesMidnight()) {
+			res.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return res;
 	}
 
-	public Calendar getEndTime() {
-		final Calendar res = (Calendar) day.clone();
-		// The time range's second field is used as the end hour, in line with the "start-end" text
-		// built in TileFactory.
-		res.set(Calendar.HOUR_OF_DAY, time.getMinute());
-		return res;
+	/**
+	 * True when the range ends on the day after it starts, such as 22-2. Equal hours do not wrap.
+	 */
+	public boolean crossesMidnight() {
+		return getEndHour() < getStartHour();
 	}
 
 	public boolean isAvailable() {
@@ -73,6 +82,25 @@
 
 	public E getEntry() {
 		return entry;
+	}
+
+	/**
+	 * Length of the range in whole hours; a range ending the next day, such as 22-2, gives 4.
+	 */
+	public int getDurationHours() {
+		final int hours = getEndHour() - getStartHour();
+		return crossesMidnight() ? hours + 24 : hours;
+	}
+
+	/**
+	 * Whether {@code moment} falls in the range: at or after the start and before the end.
+	 */
+	public boolean contains(Calendar moment) {
+		if (moment == null) {
+			return false;
+		}
+		final long millis = moment.getTimeInMillis();
+		return millis >= getStartTime().getTimeInMillis() && millis < getEndTime().getTimeInMillis();
 	}
 
 	@Override
@@ -96,4 +124,28 @@
 		result = 31 * result + (day != null ? day.hashCode() : 0);
 		return result;
 	}
+
+	private int getStartHour() {
+		return time.getHour();
+	}
+
+	/**
+	 * The time range's second field is used as the end hour, in line with the "start-end" text
+	 * built in TileFactory.
+	 */
+	private int getEndHour() {
+		return time.getMinute();
+	}
+
+	/**
+	 * Copy of day set to {@code hour} on the dot; day itself is never changed.
+	 */
+	private Calendar atHour(int hour) {
+		final Calendar res = (Calendar) day.clone();
+		res.set(Calendar.HOUR_OF_DAY, hour);
+		res.set(Calendar.MINUTE, 0);
+		res.set(Calendar.SECOND, 0);
+		res.set(Calendar.MILLISECOND, 0);
+		return res;
+	}
 }
